The promoted-app download service can be started two ways, by a tap in the More tab's app grid or by an ACTION_DOMNLOAD broadcast, but the tests cover only one outcome for each: a tapped download that succeeds and a broadcast download that fails. Nothing checks that a broadcast for a real app completes like a tap does. Nothing checks that the service can still download and notify after a failure has freed its slot and dropped notification 18. Both paths need checks so a regression in either one is caught.

Today the test class has two cases. The first opens MoreActivity, waits for the grid adapter and taps item 0. It then waits until the downloadTasks entry for that item's mobilesystem URL reaches progress 100 and checks that passenger_app.apk in the service's files directory is not empty. It idles the main looper for 1500 ms, inflates notification 18's RemoteViews and asserts "已下载100%" in the rate TextView, 100 in the down_progress ProgressBar, and an empty downloadTasks. The second case builds a PromotAppEntity with a missing URL and sends it by broadcast. It waits for the DriverTool log line that begins with "download <url> error", then checks that downloadTasks empties and that notification 18 is null.

The header comment says that either a tap or a broadcast starts the fetch, and that a finished or failed download frees its entry. The tests cross these claims only halfway. The broadcast path is only ever exercised with a failing URL, so if the receiver handled a good entity differently from a tap, no case would notice. That could happen if the receiver skipped the notification or never cleaned up downloadTasks. Likewise, the failure case ends with notification 18 gone and the map empty, but nothing shows that the service still works after that. A failure that left some state behind could block every later download. That state could be a stale notification builder, a flag, or an entry keyed somewhere other than downloadTasks. The existing cases would still pass.

So I want two new cases. The first takes the first grid app's own PromotAppEntity and sends it in an ACTION_DOMNLOAD broadcast with the "app_entity" extra. It then expects exactly what a tap produces: progress 100 for that URL, a non-empty passenger_app.apk, and after the 1500 ms idle a notification showing "已下载100%" and 100, with downloadTasks empty. The second runs the missing-URL failure first and checks that notification 18 is null. It then taps grid item 0 and expects the same finished state, including notification 18 coming back.

Both new cases need the same long run of checks that the tap case already spells out inline. Copying those seven or so statements three times would be awkward and would let the copies drift apart. So I move the "wait for 100, check the file, idle, inflate, assert text, progress and empty map" sequence into one helper that takes the URL. All three success paths call that helper. The grid setup likewise becomes a helper that builds MoreActivity, finds R.id.app_grid, waits for the adapter and returns the grid. The broadcast of the missing entity and the wait for its error log become a third helper, shared by the old failure case and the new failure-then-tap case. The old tests keep every assertion they had. The assertions now live in the helpers, with the same arguments and the same order.

The success helper hard-codes passenger_app.apk, as the inline code did. That name belongs to the first grid item only, so I name the helper after the first app rather than pretending it is generic. Every caller passes url(grid) for item 0. I considered taking the file name as a parameter. No other item's file name appears anywhere in these tests, though, so a parameter would invite guessing.

For the broadcast case I reuse the entity straight from the adapter instead of building a fresh PromotAppEntity. The existing failure test already puts a PromotAppEntity into an Intent extra, so the type is known to fit. Using the adapter's object also means the URL the service keys downloadTasks by is exactly what url(grid) returns, and the helper's waitFor looks up the right entry. A hand-built entity might use a different URL or model name, and I have no grounded value for one.

Here is an example for the broadcast case. The entity is grid item 0, sent with ACTION_DOMNLOAD. Under the present tests this input is never tried, so a receiver that dropped the notification would go unnoticed. Under the new case, downloadTasks.get(url).progress must reach 100 and passenger_app.apk must have length greater than 0. After idling 1500 ms, notification 18 must inflate to "已下载100%" and a progress of 100, and downloadTasks must be empty.

For the failure-then-tap case, the first step sends the more9 entity whose mobilesystem ends in more9_missing.apk. It waits for the log line beginning "download http://…/more9_missing.apk error" and expects an empty map and a null notification 18, just as the existing failure test does. The tap on item 0 then has to produce the full finished state. If the failure had cancelled notification 18 in a way that kept it from returning, the inflate step would throw on a null notification and the case would fail. That is exactly the regression I want caught.

There are some edge cases. The waitFor lambdas capture the helper's URL parameter, which is effectively final, so they compile the same way the inline version did. Logs for the DriverTool tag should be per test under the runner, so the failure helper's log wait cannot be satisfied by a previous test's line. Each test builds its own service in setUp, and the grid tap reaches that service in the same way the current tap test relies on. I do not change url(), notification() or any name another file might use. The header comment gains a sentence saying that both triggers lead to the same finished download and that a failure leaves the service ready for the next app. That way it describes what the class now checks.

No assertion is removed or loosened. The two original cases run the same checks in the same order through the helpers. The two new cases add coverage of the broadcast success path and of recovery after a failure.

@@ -3,7 +3,8 @@
  * ACTION_DOMNLOAD broadcast carrying a PromotAppEntity, makes the service fetch the file at the
  * entity's mobilesystem URL. Progress is kept per URL in downloadTasks and shown in notification
  * 18. A finished or failed download removes its entry, and after a failure notification 18 is
- * gone.
+ * gone. Either trigger leads to the same finished download, and a failure leaves the service
+ * ready to download the next app.
  */
 package com.soldanor.activity.service;
 
@@ -51,12 +52,61 @@
 
 	@Test
 	public void aTappedAppDownloadsWithItsProgressToFullAndFreesItsSlot() {
+		GridView grid = promotedApps();
+		shadowOf(grid).performItemClick(0);
+		// downloadTasks is keyed by the app's download URL, read from the first grid item.
+		assertFirstAppDownloaded(url(grid));
+	}
+
+	@Test
+	public void aFailedDownloadFreesItsSlotAndDropsItsNotification() {
+		failMissingDownload();
+
+		TestSupport.waitFor("the freed slot", () -> service.downloadTasks.isEmpty());
+		assertNull(notification(18));
+	}
+
+	@Test
+	public void aBroadcastAppDownloadsLikeATappedOne() {
+		GridView grid = promotedApps();
+		PromotAppEntity first = (PromotAppEntity) grid.getAdapter().getItem(0);
+		service.sendBroadcast(new Intent("ACTION_DOMNLOAD").putExtra("app_entity", first));
+		assertFirstAppDownloaded(url(grid));
+	}
+
+	@Test
+	public void aTapAfterAFailedDownloadStillDownloadsAndShowsItsNotification() {
+		failMissingDownload();
+		TestSupport.waitFor("the freed slot", () -> service.downloadTasks.isEmpty());
+		assertNull(notification(18));
+
+		GridView grid = promotedApps();
+		shadowOf(grid).performItemClick(0);
+		assertFirstAppDownloaded(url(grid));
+	}
+
+	private GridView promotedApps() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		GridView grid = (GridView) more.findViewById(R.id.app_grid);
 		TestSupport.waitFor("the promoted apps", () -> grid.getAdapter() != null);
-		shadowOf(grid).performItemClick(0);
-		// downloadTasks is keyed by the app's download URL, read from the first grid item.
-		TestSupport.waitFor("the download", () -> service.downloadTasks.get(url(grid)).progress == 100);
+		return grid;
+	}
+
+	private void failMissingDownload() {
+		PromotAppEntity missing = new PromotAppEntity();
+		missing.setModelname("more9");
+		missing.setMobilesystem("http://www.driverservice.example:8080/download/more9_missing.apk");
+		service.sendBroadcast(new Intent("ACTION_DOMNLOAD").putExtra("app_entity", missing));
+		// The failure is seen through the DriverTool log line that starts with "download <url>
+		// error".
+		TestSupport.waitFor("the failure", () -> ShadowLog.getLogsForTag("DriverTool").stream()
+				.anyMatch(log -> log.msg.startsWith("download " + missing.getMobilesystem() + " error")));
+	}
+
+	/** The first grid app is saved as passenger_app.apk; url is its download URL. */
+	private void assertFirstAppDownloaded(String url) {
+		// downloadTasks is keyed by the app's download URL.
+		TestSupport.waitFor("the download", () -> service.downloadTasks.get(url).progress == 100);
 		assertTrue(new File(service.getFilesDir(), "passenger_app.apk").length() > 0);
 
 		// Advancing the main looper by 1500 ms runs the work left after completion, which updates
@@ -70,21 +120,6 @@
 		assertTrue(service.downloadTasks.isEmpty());
 	}
 
-	@Test
-	public void aFailedDownloadFreesItsSlotAndDropsItsNotification() {
-		PromotAppEntity missing = new PromotAppEntity();
-		missing.setModelname("more9");
-		missing.setMobilesystem("http://www.driverservice.example:8080/download/more9_missing.apk");
-		service.sendBroadcast(new Intent("ACTION_DOMNLOAD").putExtra("app_entity", missing));
-		// The failure is seen through the DriverTool log line that starts with "download <url>
-		// error".
-		TestSupport.waitFor("the failure", () -> ShadowLog.getLogsForTag("DriverTool").stream()
-				.anyMatch(log -> log.msg.startsWith("download " + missing.getMobilesystem() + " error")));
-
-		TestSupport.waitFor("the freed slot", () -> service.downloadTasks.isEmpty());
-		assertNull(notification(18));
-	}
-
 	private String url(GridView grid) {
 		return ((PromotAppEntity) grid.getAdapter().getItem(0)).getMobilesystem();
 	}
